The start of the test application resets what the previous test left behind by opening private static fields through reflection, and it spells out that work twice, each time with its own error handling. This buries the few lines that set the app up for a test, and the reason for emptying the FileProvider cache stands far from the code that does it. Make the reset read as one step, with the reflection and its failure handling written once and the explanation beside it. What is reset, in which order, and how a failure surfaces must stay the same.

The start of onCreate does two jobs by the same means. A loop goes over DBHelper, AppPreferences, AppConfig and BluetoothManager, looks up the declared field called instance, makes it accessible and sets it to null. Straight after it, a second block looks up sCache on FileProvider, makes it accessible, reads the map and clears it. Each block has its own try, and both catch ReflectiveOperationException only to throw an IllegalStateException around it. Sixteen lines of this come before the first plain assignment, isLoggedIn = false.

The cause is that the common part has no name. Looking up a declared field and opening it is one small operation; what differs is only what is done with the field afterwards, a set in one case and a get followed by clear in the other. Because checked exceptions come along with each lookup, the handling has been copied too. The next piece of static state that needs dropping would invite a third copy.

I want two levels. A small helper, staticField, takes the owning class and the field name and returns the opened Field, letting NoSuchFieldException pass through. Above it, one method, dropStaticState, does the whole reset inside a single try. Separate wrappers for reading and for writing a static value would each need their own catch, because both get and set throw IllegalAccessException, so the duplication would merely move. With one caller that already covers both uses, one catch of ReflectiveOperationException is enough, since both checked exceptions are subclasses of it.

The list of classes moves out of the loop header into a constant, SINGLETONS. It is the part a maintainer will most likely touch, and as an inline array in a for statement it makes a very long line. Class literals do not initialise the classes they name, so holding them in a static array runs none of their static initialisers early. I leave isLoggedIn, isAppStarted and currentActivity as plain assignments in onCreate: they need no reflection, and they are probably inherited from TruApp, so there is nothing to gain from pulling them into a static method.

Two examples show that the outcome holds. For DBHelper.class, the present loop finds instance, opens it and calls set(null, null), leaving the field null; the new loop calls staticField(DBHelper.class, "instance") and then the same set(null, null), again leaving null. For FileProvider, suppose sCache holds one entry from the previous test. The present block fetches the map and clears it, so its size goes from 1 to 0, and the new line does exactly that to the same map object. It still empties the map and does not replace it.

The failure path matters just as much, because these field names belong to other classes and can change. If AppConfig no longer had a field called instance, the present code throws an IllegalStateException whose cause is a NoSuchFieldException, after DBHelper and AppPreferences are already reset and before FileProvider is touched. The new code stops at the same point with the same exception and the same cause; only the stack trace gains the helper frames. The order stays singletons first, cache second, and all of it still runs before super.onCreate(), which is essential if the application's own start creates any of these singletons.

The comments have to follow the code. The class Javadoc carries the explanation of the FileProvider cache, whose stored roots would still point into the previous test's storage directories. That reason belongs on the method that empties it. The class comment then only needs to say that what the previous test left in static fields is dropped first, which covers both the singletons and the cache.

No new test case seems necessary, since this class runs beneath the tests and its effect is already the precondition for them. If someone wanted to pin it down, the useful check would be two tests in one process, where the second gets a DBHelper different from the first one's, and a FileProvider URI that resolves under the second test's own directories. Both should hold before and after this change alike.

@@ -20,34 +20,22 @@
 
 /**
  * The app as every test runs it (robolectric.properties). Robolectric makes a new Application for
- * each test in the same process, so the singletons the previous one left are dropped first; the
+ * each test in the same process, so what the previous one left in static fields is dropped first; the
  * reader's sounds can be played, and binding or starting the Bluetooth reader service reaches the
- * one service instance, as on a device. FileProvider keeps the roots it read in a static cache, which
- * would still point into the previous test's storage directories, so it is emptied as well.
+ * one service instance, as on a device.
  */
 public class TestTruApp extends TruApp {
+
+    /** The classes that keep their one object in a static field called instance. */
+    private static final Class<?>[] SINGLETONS = {
+            DBHelper.class, AppPreferences.class, AppConfig.class, BluetoothManager.class};
 
     /** The Bluetooth reader service, bound and started as one instance. */
     private BTSPPService readerService;
 
     @Override
     public void onCreate() {
-        for (Class<?> singleton : new Class<?>[]{DBHelper.class, AppPreferences.class, AppConfig.class, BluetoothManager.class}) {
-            try {
-                Field instance = singleton.getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        try {
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        dropStaticState();
         isLoggedIn = false;
         isAppStarted = false;
         currentActivity = null;
@@ -56,6 +44,28 @@
         readerService = Robolectric.setupService(BTSPPService.class);
         shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, BTSPPService.class),
                 readerService.onBind(null));
+    }
+
+    /**
+     * Drops the singletons of the previous test and empties the static cache in which FileProvider
+     * keeps the roots it read, as these would still point into that test's storage directories.
+     */
+    private static void dropStaticState() {
+        try {
+            for (Class<?> singleton : SINGLETONS) {
+                staticField(singleton, "instance").set(null, null);
+            }
+            ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The static field of that name which the class itself declares, opened for access. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Starting the reader service hands the intent to it, as Android does (Robolectric runs no service). */
